The loader never tells the UI that the last page has been loaded. It only sets endReached when a source reports zero pages or a request fails. It does not set it when the page just fetched is the last one the source reports. Scrolling past the end keeps advancing pageNo and keeps sending requests for pages that cannot exist. The sorted Unsplash listing and favorites never signal the end at all.

Every source should report the end once its last page is in, and a page that brings no photos should also count as the end. A remote source should not be asked again for a page beyond the count it has already reported. Favorites, being a single page, should report the end too.

Today endReached has only a few triggers. It is set by checkResponse on a failure status or an empty body. It is set by the Flickr branch on a non-ok stat. The Unsplash search branch sets it when total_pages is 0, and the Flickr branch when the page count is 0. None of these fire when the page just loaded is simply the last one. The search branch even says so in its comment: a positive count leaves endReached unchanged. The page count is posted to pages, but nothing compares pageNumber with it. So the UI is told a page count and a done state, and never learns that it should stop asking.

Take an Unsplash search whose body reports total_pages 3. On the run that loads page 3, the check against 0 fails and endReached stays false. On the next run the stored pageNo of 3 gives pageNumber 4, and run posts 4 to pageNo straight away. Another request goes out for a page that does not exist. It most likely returns an empty result with the same total_pages of 3, so endReached is still false. The cycle can repeat as long as the user scrolls, each time adding an empty page to nothing and pushing pageNo further.

The sorted listing is worse. Its comment says plainly that endReached is not set even when totalPages is 0, so only checkResponse can end the listing. It works out the count from the X-Total header in pages of 30. A missing header currently turns into 0. That 0 means "unknown", not "no results", so it cannot be used as an end signal the way the other branches use their zero counts.

The Flickr branch walks the body three times with three copies of the same null chain, once for the insert, once for the append and once for the page count. The stat check just above it has already required a non-null photos object. This is the branch where the end decision has to use both the fetched list and the page count. So the three reads should become one read of the photos object, with the inner list and the count each given a fallback.

Favorites post a page count of 1 and replace the list wholesale. They never set endReached. A UI that waits for endReached before it stops paging would keep asking for more favorites.

I want one rule for "this successful page ends the list" and I want all three remote branches to call it. The list ends when the reported count is 0 or less, which keeps today's zero-count behaviour. It also ends when pageNumber is at or beyond the reported count, or when the page brought no photos. A null count means the source did not say, and then only the empty-page rule applies. The helper takes pageNumber, the count as an Integer and the number of fetched photos. It only ever sets endReached and never clears it, which matches the field's promise that nothing in the class clears it.

A rule that fires only after a request is not enough. The run after the last page should not issue a request at all. So run also needs a check right after pageNumber is computed, before pageNo is posted. If an earlier run published a positive page count and pageNumber is past it, run sets endReached, posts the already-loaded list again through publishResults, and returns. In that case pageNo keeps its current value instead of drifting upward, and the stored photos are left alone. Page 1 is never refused, so a fresh load always goes through. A null or non-positive count in pages counts as unknown, so a missing X-Total header does not block the next page. Favorites are never refused, because they ignore pageNumber and reload as a whole.

I considered treating a page shorter than the 30 requested as the last one, since all remote sources ask for 30 per page. It is tempting, but a short page is probably not a reliable signal from every source. The reported count and an empty page are signals the sources give directly, so I use those. I also considered leaving the stop decision to the caller. But this class is the one that has the page count and pageNumber together, and the caller only sees the published state.

For the sorted listing, the header is read and divided as before. The count passed to the rule is totalPages when the header is present and null when it is missing. pages still receives totalPages, 0 for a missing header, exactly as today, so observers of pages see no difference. Because the guard treats that 0 as unknown, paging continues until a page comes back empty. The surrounding try that catches ArithmeticException can go. Integer division by the constant 30 cannot throw it, and the NumberFormatException from a bad header was never caught there anyway, so that path still reaches the outer catch. In that path endReached is not touched, as before.

In the Flickr branch, a null inner list becomes an empty list and a null count becomes 0, as the old chains did. So an answer with no pages still ends the list and still posts 0. The same list object is inserted and appended, which is what happened before whenever the list was present.

Some edge cases are worth noting. The guard reads pages, which earlier runs fill through postValue. As the existing comment on pageNo warns, such posts apply asynchronously. A run that starts before the previous post lands could read a stale count, for example one left over from a previous query. Whether the repository resets pages together with pageNo for a new query still has to be checked; I think it probably does. An empty page in the middle of a list that claims more pages now ends the list. I accept that, since an empty page gives the UI nothing to append either way. If the context is gone after a good answer, the branches still step pageNo back and never reach the rule, so endReached is unchanged there.

Some examples under the new lines. For the search with total_pages 3, page 3 now sets endReached. The run for page 4 sees pages at 3, refuses the page, and publishes the existing list with endReached true, leaving pageNo at 3. For the sorted listing with X-Total 95, totalPages is 4. Page 3 leaves endReached false and page 4 sets it. With no header, a page of 30 photos leaves endReached false and pages at 0, and the first empty page ends the listing. Loading favorites now publishes endReached true along with pages 1.

The class header comment and the documentation of pageNo, pages and endReached all describe the old triggers. They need to mention the new ones, the guard, and the fact that a positive page count is now read back. The search comment about a positive count and the sorted-listing comment saying only checkResponse can end it become false and must be rewritten.

A test should pin down several things. A search whose last page equals total_pages publishes endReached true. A following run with pages already at that count makes no request, keeps pageNo and republishes the same list. A first page is always requested even when pages holds a small stale count. The sorted listing without X-Total keeps paging until an empty page and then ends. Favorites publish endReached true. The existing test path, with a fresh pages LiveData, should behave as it does today apart from endReached on the last page.

@@ -5,7 +5,8 @@
  * favorites from the local database, or, for any other name, a Flickr multipart call shaped by
  * userId and searchText. Fetched rows go both to the PhotoDao and to the list. Failed answers pass
  * through checkResponse and exceptions through handleException, which fill the shared errorMessage
- * and endReached fields that publishResults sends from each request's finally block.
+ * and endReached fields that publishResults sends from each request's finally block. A remote
+ * source whose reported page count is already reached is not asked for a further page.
  */
 package app.photos;
 
@@ -60,8 +61,9 @@
 
     /**
      * Holds the last page loaded, with null counting as 0. run posts the next number before
-     * requesting. It posts that number minus one when the context is gone after a successful
-     * answer.
+     * requesting, unless that number lies past the page count a remote source has already
+     * reported, in which case nothing is posted. It posts that number minus one when the context
+     * is gone after a successful answer.
      */
     public MutableLiveData<Integer> pageNo;
 
@@ -84,7 +86,8 @@
     public final String searchText;
 
     /**
-     * Total page count reported by the source. Favorites post 1.
+     * Total page count reported by the source. Favorites post 1. run reads a positive value back
+     * to avoid asking a remote source for a page beyond it, while null or 0 count as unknown.
      */
     public MutableLiveData<Integer> pages;
 
@@ -107,8 +110,10 @@
     public String errorMessage;
 
     /**
-     * Set when a source reports zero pages, a failure status, an empty body or a non-ok stat.
-     * Nothing in this class clears it again.
+     * Set when a source reports zero pages, when the loaded page is the last one the source
+     * reports, when a page brings no photos, when favorites are loaded, when run refuses a page
+     * past the known count, and on a failure status, an empty body or a non-ok stat. Nothing in
+     * this class clears it again.
      */
     public boolean endReached;
 
@@ -182,6 +187,16 @@
         // Example: a stored pageNo of 2 gives pageNumber 3, and a null pageNo gives 1, a fresh
         // load.
         int pageNumber = count + 1;
+        // A remote source is not asked for a page beyond the count it already reported. Example:
+        // with pages at 3 and pageNo at 3, pageNumber 4 is refused, pageNo stays at 3, no stored
+        // photo is deleted and the list already published is posted again with endReached set.
+        if (this.isPastLastPage(pageNumber)) {
+            ArrayList<Photo> loadedList = this.photosLiveData.getValue();
+            this.endReached = true;
+            this.publishResults(loadedList == null ? new ArrayList<>() : loadedList);
+            return;
+        }
+
         // postValue is asynchronous, so pageNo.getValue() can still return the old number until
         // the main thread applies the update.
         this.pageNo.postValue(pageNumber);
@@ -237,11 +252,9 @@
                             PhotoDao photoDao = AppDB.companion.getInstance(context).getPhotoDao();
                             photoDao.insertAll(response.body().getResults());
                             photoList.addAll(response.body().getResults());
-                            // A total_pages of 0 marks the end of the results. A positive count
-                            // leaves endReached unchanged.
-                            if (response.body().getTotal_pages() == 0) {
-                                this.endReached = true;
-                            }
+                            // A total_pages of 0 marks the end of the results, and so does a
+                            // pageNumber that reaches it or a page without photos.
+                            this.updateEndReached(pageNumber, response.body().getTotal_pages(), response.body().getResults().size());
 
                             this.pages.postValue(response.body().getTotal_pages());
                         }
@@ -278,9 +291,11 @@
                         photoList.addAll(favoritePhotos);
                     }
 
-                    // Favorites form a single page. This is posted even when the context is gone,
-                    // in which case the published list stays empty.
+                    // Favorites form a single page, so loading them always ends the list. Both are
+                    // posted even when the context is gone, in which case the published list stays
+                    // empty.
                     this.pages.postValue(1);
+                    this.endReached = true;
                 } catch (Exception ex) {
                     this.handleException(ex);
                 } finally {
@@ -309,19 +324,16 @@
                             ArrayList<Photo> loadedPhotos = response.body();
                             photoList.addAll(loadedPhotos == null ? new ArrayList<>() : loadedPhotos);
 
-                            try {
-                                // The total result count comes from the X-Total response header
-                                // rather than from the body.
-                                String total = response.headers().get("X-Total");
-                                // Pages of 30, the last one partial: X-Total 95 gives 4, and a
-                                // missing header gives 0. A non-numeric header throws
-                                // NumberFormatException to the outer catch, leaving pages unset.
-                                totalPages = ((total != null ? Integer.parseInt(total) : 0) + 29) / 30;
-                            } catch (ArithmeticException ignored) {
-                            }
-
-                            // endReached is not set here even when totalPages is 0, so only
-                            // checkResponse can end this listing.
+                            // The total result count comes from the X-Total response header rather
+                            // than from the body.
+                            String total = response.headers().get("X-Total");
+                            // Pages of 30, the last one partial: X-Total 95 gives 4, and a missing
+                            // header gives 0. A non-numeric header throws NumberFormatException to
+                            // the outer catch, leaving pages and endReached unset.
+                            totalPages = ((total != null ? Integer.parseInt(total) : 0) + 29) / 30;
+                            // Without the header the count is unknown rather than zero, so only a
+                            // page without photos ends the listing then.
+                            this.updateEndReached(pageNumber, total != null ? totalPages : null, loadedPhotos == null ? 0 : loadedPhotos.size());
                             this.pages.postValue(totalPages);
                         } else {
                             this.pageNo.postValue(pageNumber - 1);
@@ -395,39 +407,25 @@
                     Context context = this.appContextRef.get();
                     if (context != null) {
                         PhotoDao photoDao = AppDB.companion.getInstance(context).getPhotoDao();
-                        PhotosResModel insertedBody = response.body();
-                        Photos insertedPhotos;
-                        ArrayList<Photo> insertedList;
-                        // Body, photos and inner list are each checked for null, and a missing
-                        // link yields an empty list instead of an exception.
-                        if (insertedBody == null || (insertedPhotos = insertedBody.getPhotos()) == null
-                                || (insertedList = insertedPhotos.getPhotos()) == null) {
-                            insertedList = new ArrayList<>();
-                        }
-
-                        photoDao.insertAll(insertedList);
-                        PhotosResModel loadedBody = response.body();
-                        Photos loadedPhotos;
-                        ArrayList<Photo> loadedList;
-                        if (loadedBody == null || (loadedPhotos = loadedBody.getPhotos()) == null
-                                || (loadedList = loadedPhotos.getPhotos()) == null) {
-                            loadedList = new ArrayList<>();
-                        }
-
-                        photoList.addAll(loadedList);
-                        PhotosResModel pagesBody = response.body();
-                        Photos pagesPhotos;
-                        Integer pageCount;
-                        if (pagesBody == null || (pagesPhotos = pagesBody.getPhotos()) == null
-                                || (pageCount = pagesPhotos.getPages()) == null) {
+                        // The stat check above already found the body and its photos object, so
+                        // only the inner list and the page count can be missing. A missing list
+                        // counts as an empty page and a missing count as 0.
+                        Photos photosPage = response.body().getPhotos();
+                        ArrayList<Photo> fetchedList = photosPage.getPhotos();
+                        if (fetchedList == null) {
+                            fetchedList = new ArrayList<>();
+                        }
+
+                        photoDao.insertAll(fetchedList);
+                        photoList.addAll(fetchedList);
+                        Integer pageCount = photosPage.getPages();
+                        if (pageCount == null) {
                             pageCount = 0;
                         }
 
-                        // An answer with no pages ends the list.
-                        if (pageCount == 0) {
-                            this.endReached = true;
-                        }
-
+                        // An answer with no pages ends the list, as does the last reported page or
+                        // a page without photos.
+                        this.updateEndReached(pageNumber, pageCount, fetchedList.size());
                         this.pages.postValue(pageCount);
                     } else {
                         this.pageNo.postValue(pageNumber - 1);
@@ -445,6 +443,34 @@
             this.handleException(ex);
         } finally {
             this.publishResults(photoList);
+        }
+    }
+
+    /**
+     * True when pageNumber lies past the page count an earlier run published for a remote source.
+     * Page 1 is always requested, favorites are never refused because they reload as a whole, and
+     * a missing or non-positive count is treated as unknown.
+     */
+    public final boolean isPastLastPage(int pageNumber) {
+        if (pageNumber <= 1 || this.methodName.equals("local.favorite")) {
+            return false;
+        }
+
+        Integer knownPages = this.pages.getValue();
+        return knownPages != null && knownPages > 0 && pageNumber > knownPages;
+    }
+
+    /**
+     * Sets endReached after a successful page when the source reports 0 pages or fewer, when
+     * pageNumber reaches the reported count, or when the page brought no photos. A null pageCount
+     * means the source gave no count, and only an empty page ends the list then. A page that does
+     * not end the list leaves endReached as it was.
+     */
+    public final void updateEndReached(int pageNumber, Integer pageCount, int fetchedCount) {
+        if (fetchedCount == 0) {
+            this.endReached = true;
+        } else if (pageCount != null && (pageCount <= 0 || pageNumber >= pageCount)) {
+            this.endReached = true;
         }
     }
 
